Once a firmware upgrade starts there is no way to stop it. The worker thread keeps streaming the image chunk by chunk until it finishes, a send times out or the stream fails. An app whose user backs out of the upgrade screen, or wants to abandon a slow transfer, has no option but to disconnect. We want the app to be able to cancel a running upgrade. The transfer should stop before the next chunk, the stream should be closed, and the upgrade callback should get a status that tells a cancellation apart from a real failure.

Today `upgradeDevice` with an `InputStream` files the caller's callback under `CallbackType.DEVICE_UPGRADE`. It computes the length, builds the summary and starts a new `Thread`. That thread waits up to 2000 ms for `sendUpdateSummarySync`. If the summary is accepted, it loops `while (remain > 0)`, sending 1024-byte chunks and then a final shorter one. After the loop it closes the stream, and if `remain > 0` it reports -3 through `resultCallback`. Only two things end the loop early: a chunk that is not acknowledged, which causes a `break`; or an exception thrown inside the loop, such as one out of `readFully`, which the catch turns into -3. The caller has no hook into that loop, so an upgrade is all or nothing.

The natural place to stop is the top of the loop, before the next chunk is read and sent. An upgrade is already a single-instance thing: the presence of `DEVICE_UPGRADE` in `callbacks` is what rejects a second upgrade. So a single `volatile boolean` on the helper is enough to carry a cancel request to the worker. I will add a public `cancelUpgrade()`. It returns false when no upgrade entry is pending. Otherwise it sets the flag and returns true. Because the flag is volatile, the worker sees the write from the UI thread without extra locking. I am deliberately not making `cancelUpgrade` synchronized. `resultCallback` holds the helper's lock while it runs the user callback, and cancelling should never have to wait behind that.

I considered stopping the thread directly with `interrupt()` instead of a flag. The thread is an anonymous `Thread` that is never stored, and the blocking happens inside `sendUpdateDetailSync`, which is probably a manager wait that may or may not honour interruption. A flag checked at chunk boundaries is predictable. A chunk already in flight finishes or times out, and nothing is torn down mid-packet. I also considered removing the callback entry from `callbacks` as the cancel signal. That would hide the cancellation from the caller, because the later `resultCallback` would find nothing to report to. It would also let a second upgrade start while the first thread is still writing to the device.

There are three points where the worker must react. The first is right after `sendUpdateSummarySync` returns. That call can block for 2000 ms, and a cancel that arrives during that time should not go on to send firmware bytes. There I close the stream, report the cancellation and return. The existing summary-failure branch does not close the stream. The cancel path has no reason to leave it open, so it closes it with the same `IOException` handling the file already uses around `available()`. The second point is the top of each loop iteration, where a set flag causes a `break`. The third is after the loop. `is.close()` already runs there, and the existing `remain > 0` check already catches an early exit. I only need to choose the status from the flag.

For the status I am picking -4. The upgrade javadoc lists 0 and -3, and -5 is already taken by `login` for an unknown device type, so -4 sits between them without colliding. Reusing -3 would be simpler. But then a caller could not tell whether its own cancel won the race or the transfer failed on its own, and the task asks for them to be distinguishable. Both `upgradeDevice` overloads get the new line in their status documentation. The header comment of the class also gains a mention that an upgrade can be cancelled.

Resetting the flag matters. After a cancelled upgrade reports -4, the flag is still true, and the next upgrade must not be cancelled by that leftover value. I reset it inside the `InputStream` overload, after the "already pending" check and before the `callbacks.put`. The reset must come after the check, so a rejected second call cannot clear a real cancel request for the upgrade that is running. It must come before the put, because if the put came first, a `cancelUpgrade` landing between the put and the reset would be silently lost. With the reset first, a cancel in that gap finds no entry and returns false, which is honest. The `File` overload delegates to the `InputStream` one, so it is covered. Its own synchronous -3 paths never start a thread, so the flag does not matter there.

Now two example runs. Take a 2500-byte image whose summary is accepted, with the app calling `cancelUpgrade()` while the first chunk is being acknowledged. Under the present lines nothing can stop it. The chunks at offsets 0, 1024 and 2048 all go out, and the callback sees progress 40, 81 and 100, after which the entry is removed. Under the new lines the first chunk completes and progress 40 is delivered. The loop then sees the flag before reading the second chunk and breaks with `remain` at 1476. The stream is closed, and the callback gets status -4 with a null result, which also removes the entry. `cancelUpgrade()` returned true.

In the second example the app calls `cancelUpgrade()` with no upgrade running, or after the last chunk has already pushed progress to 100 and the entry is gone. In both cases it returns false and sets nothing. A later `upgradeDevice` starts cleanly because of the reset. If the cancel arrives after the final chunk is sent but before the loop condition is re-checked, `remain` is 0. The loop simply ends and no -4 is reported. That is correct, because the device already has the whole image.

There is one race worth stating. Suppose a chunk send times out, so the loop breaks with `remain > 0`, and the app also cancelled during that same wait. The after-loop report then says -4 rather than -3. I am accepting that. The caller asked to stop, the upgrade did stop, and telling them it was cancelled is not misleading. The catch block still reports -3 for exceptions no matter what the flag says. An exception there is a genuine stream failure that happened while the upgrade was still meant to continue.

Some things stay as they are. Chunk size, offsets and the 2000 ms and 6000 ms acknowledgement timeouts do not change, so the device protocol is untouched. Nothing is sent to the device to announce the abort. The device is simply left with a partial image, as it already is after a timed-out chunk. Progress reporting through `callbacks.get` is unchanged. So is the removal of the entry at 100. The existing log line after the loop stays byte-for-byte the same.

The comments that the change would make false need mending. The one above `is.close()` says the stream is closed whether every chunk was sent or a send failed, and it has to include cancellation. The one above the `remain > 0` check says the callback receives -3, and it has to say -4 for a cancel and -3 for a failed send.

A test should pin down several cases. `cancelUpgrade()` returns false with nothing pending. When the cancel comes while the summary is pending, the callback gets exactly one -4 and no progress values. When it comes after the first of several chunks, the callback gets one progress value and then -4, and the stream is closed. After a cancelled upgrade, a new `upgradeDevice` call is accepted and runs to 100 without being cancelled by the stale flag. And a cancel while another upgrade request is being rejected as a duplicate still stops the running upgrade.

@@ -7,7 +7,7 @@
  * normally fires once. Connection changes are fanned out to registered listeners, and when
  * auto-login is on, each CONNECTED state sends a login using the stored device name and user id.
  * Firmware upgrade streams the file from a worker thread in 1024-byte chunks and reports rising
- * progress.
+ * progress; a running upgrade can be cancelled between chunks.
  */
 package com.pelrerex.sdk.p401m;
 
@@ -374,7 +374,8 @@
 	 * @param cb 回调的result是升级进度0-100，每次回调进度都会大于上次
 	 * 	方法执行结果status<br> 
 	 * 		0：正在升级,result表示升级进度0-100<br>
-	 * 		-3：设备蓝牙未连接、升级文件不存在或升级失败
+	 * 		-3：设备蓝牙未连接、升级文件不存在或升级失败<br>
+	 * 		-4：升级已被cancelUpgrade取消
 	 */
 	public void upgradeDevice(String pKey, String hashCode, File file, IResultCallback<Integer> cb) {
 		// Returns without calling cb while another upgrade is registered.
@@ -407,12 +408,16 @@
 	 * @param cb 回调的result是升级进度0-100，每次回调进度都会大于上次
 	 * 	方法执行结果status<br> 
 	 * 		0：正在升级,	result表示升级进度0-100<br>
-	 * 		-3：设备蓝牙未连接、升级文件不存在或升级失败
+	 * 		-3：设备蓝牙未连接、升级文件不存在或升级失败<br>
+	 * 		-4：升级已被cancelUpgrade取消
 	 */
 	public void upgradeDevice(String pKey, String hashCode, InputStream is, IResultCallback cb) {
 		if (callbacks.containsKey(CallbackType.DEVICE_UPGRADE)) {
 			return;
 		}
+		// Cleared before the entry is filed, so a cancel left over from an earlier upgrade cannot
+		// stop this one and a cancel arriving after the put is not lost.
+		upgradeCancelled = false;
 		// Filed before the checks so each failure below can report through resultCallback under
 		// this key.
 		callbacks.put(CallbackType.DEVICE_UPGRADE, cb);
@@ -458,6 +463,17 @@
 				// sent.
 				boolean res = deviceMgr.sendUpdateSummarySync(summary, 2000);
 				SdkLog.log(TAG + " upgradeDevice res:" + res);
+				// A cancel that arrived while the summary was pending stops the upgrade before any
+				// firmware bytes go out.
+				if (upgradeCancelled) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					resultCallback(CallbackType.DEVICE_UPGRADE, (short) -4, null);
+					return;
+				}
 				if (res) {
 					int startIndex = 0;// 起始偏移量
 					int length = summary.length;// 固件总长度
@@ -468,6 +484,11 @@
 						// Example: a 2500-byte image goes out as chunks of 1024, 1024 and 452
 						// bytes at offsets 0, 1024 and 2048.
 						while (remain > 0) {
+							// Checked before each chunk; a chunk already being sent finishes or
+							// times out first.
+							if (upgradeCancelled) {
+								break;
+							}
 							if (remain > onePackeLen) {
 								byte[] buff = new byte[onePackeLen];
 								// The buffer is filled completely; a stream that ends early fails
@@ -534,15 +555,16 @@
 								}
 							}
 						}
-						// The stream is closed after the loop ends, whether every chunk was sent
-						// or a send failed.
+						// The stream is closed after the loop ends, whether every chunk was sent,
+						// a send failed or the upgrade was cancelled.
 						is.close();
 
 						SdkLog.log(TAG + " upgradeDevice remain:" + remain);
 						// remain is zero only when every chunk was acknowledged; otherwise cb
-						// receives -3 and the entry is removed.
+						// receives -4 if the upgrade was cancelled and -3 if a send failed, and
+						// the entry is removed.
 						if (remain > 0) {
-							resultCallback(CallbackType.DEVICE_UPGRADE, (short) -3, null);
+							resultCallback(CallbackType.DEVICE_UPGRADE, upgradeCancelled ? (short) -4 : (short) -3, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -556,6 +578,26 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Set by cancelUpgrade and read by the upgrade worker thread between chunks; volatile so the
+	 * worker sees a cancel made on another thread.
+	 */
+	private volatile boolean upgradeCancelled = false;
+
+	/**
+	 * 取消正在进行的设备升级。
+	 * The upgrade stops before its next chunk and the upgrade callback receives -4. A chunk that
+	 * is already being sent is allowed to finish or time out first.
+	 * @return true if an upgrade was pending and has been asked to stop, false if there was none
+	 */
+	public boolean cancelUpgrade() {
+		if (!callbacks.containsKey(CallbackType.DEVICE_UPGRADE)) {
+			return false;
+		}
+		upgradeCancelled = true;
+		return true;
 	}
 
 	/**
